The disk wallpaper grid builds a thumbnail on the fly whenever an item's saved thumbnail file is missing. To do that, it decodes the whole wallpaper at full resolution on every bind, only to crop it down to 300 by 300. With large wallpapers this wastes a lot of memory and makes scrolling stutter. The 300 pixel size is also fixed, so screens that use wider or narrower grid cells cannot ask for a better-fitting size. The fallback should decode only as much of the image as the thumbnail needs, and callers should be able to choose the thumbnail size, with 300 as the default.

Today `onBindViewHolder` has two paths. If the file named by `getThumbnailLocation()` exists, it is decoded and shown. Otherwise the branch calls `BitmapFactory.decodeFile` on the full image location with no options and passes the result to `ThumbnailUtils.extractThumbnail` with a hard-coded 300 by 300. That decode produces a bitmap at the image's native size. The adapter throws it away right after cropping. The comment above the line says it plainly: the full image is decoded on every bind that takes this branch.

The cost shows with a concrete case. Take a 4000 by 3000 wallpaper with no thumbnail file. Under the present lines, `decodeFile` allocates a 4000 by 3000 bitmap, which is 12,000,000 pixels, about 48 MB at four bytes per pixel. `extractThumbnail` then scales and crops it to 300 by 300. This happens again every time the item is recycled back into view. Wallpapers are exactly the kind of image that tends to be this large, so the fallback is the adapter's weakest point.

The remedy that the platform itself suggests is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass uses an `inSampleSize` that skips pixels in powers of two. I pick the sample size with the usual halving loop. Starting from 1, the size doubles while both half-width divided by the sample size and half-height divided by the sample size are still at least the requested size. For the 4000 by 3000 example with a 300 request, the halves are 2000 and 1500. The loop passes at 1 (2000, 1500), at 2 (1000, 750) and at 4 (500, 375), then stops at 8 because 250 is below 300. The decode at sample size 8 yields 500 by 375, about 187,500 pixels, roughly 750 KB instead of 48 MB. `extractThumbnail` still receives an image at least 300 on each side, so it center-crops to the same 300 by 300 result as before.

A smaller image behaves exactly as it does now. A 200 by 200 file has halves of 100, so the loop never runs and the sample size stays 1. The image is decoded whole and `extractThumbnail` places it unscaled and centered on a bitmap of the thumbnail size, just as it does today. The loop never picks a sample size that leaves the decoded image smaller than the thumbnail on a side the original could cover. That is why I compare the halved sides against the request, not the full sides.

There is also the case where the image file itself is gone. The bounds pass then probably leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, so the loop condition fails at once and the sample size is 1. The second `decodeFile` returns null just as the single call does now, and `extractThumbnail` gets the same null it gets today. I deliberately do not add handling for that here. It is a separate concern and this task should not change it.

For the size option, I replace the literal 300 with a field initialised from a public constant, 300 by default. A public setter changes it. The field drives both the sample size request and the `extractThumbnail` dimensions, so the two can never disagree. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A non-positive request would keep the halving loop condition true until integer overflow drives the sample size to zero, and the next division then throws an `ArithmeticException`. The setter also calls `notifyDataSetChanged()` so items already on screen are rebound at the new size. That matches how `updateList` handles a wholesale change, since the adapter keeps no finer-grained change information. A matching getter lets a fragment read the current value back.

I considered passing the size through the constructor instead. The fragment probably creates the adapter before it knows its grid cell width; it currently builds it with an empty list and fills it later through `updateList`. A setter fits that flow better, and it leaves the existing two-argument constructor untouched. The fragment's construction call and its `updateList` call therefore compile and behave exactly as now.

The saved-thumbnail branch stays as it is. Those files are presumably already small, so a plain `decodeFile` on them is cheap. Sampling them would also shrink images that were produced at the right size on purpose. The setter therefore affects only items without a thumbnail file, and I say so in its comment so nobody expects it to resize saved thumbnails.

Nothing about the click path changes. `onClick` still puts the simple class name under `ADAPTER_NAME`, the image path under `IMAGE_LOCATION` and the thumbnail path under `THUMB_LOCATION`. The detail activity and the existing tests that read those extras see exactly what they see today. The new constant sits next to the existing key constants but does not touch their names or values.

The two decoding helpers are private static methods on the adapter. They use only `BitmapFactory.Options`, which comes with the `BitmapFactory` class the file already imports, so no new import is needed. The class header comment currently says the fallback decodes the full image and crops to 300 by 300. After the change that is no longer true, so I reword it to describe the sampled decode and the configurable size. The bind-branch comment gets the same correction.

A test should pin down the sample-size arithmetic at its edges. For 4000 by 3000 at 300 it should give 8. For 200 by 200 at 300 it should give 1. For 600 by 600 at 300 it should give 2, because half is 300, which passes the greater-or-equal check once and then fails at 150. A bound of -1 on both sides should give 1. At the adapter level, a test can set the size to 150, bind an item whose thumbnail file is absent, and check that the image view's bitmap is 150 by 150. Another test should confirm that a size of 0 throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of wallpapers stored on the device, built from a list of ImageData entries. Each
- * item shows its saved thumbnail file if that file exists. Otherwise the full image is decoded and
- * center-cropped to 300 by 300 during binding. A tap starts the detail activity with this
+ * item shows its saved thumbnail file if that file exists. Otherwise the image is decoded at a
+ * reduced sample size and center-cropped to a square of the thumbnail size (300 by 300 unless set
+ * otherwise) during binding. A tap starts the detail activity with this
  * adapter's class name, the image path and the thumbnail path as extras, stored under the key
  * constants declared here.
  */
@@ -35,8 +36,14 @@
     public final static String IMAGE_LOCATION = "IMAGE_LOCATION";
     public final static String THUMB_LOCATION = "THUMB_LOCATION";
 
+    /**
+     * Edge length in pixels of the square thumbnail built when no saved thumbnail file exists.
+     */
+    public final static int DEFAULT_THUMB_SIZE = 300;
+
     private Context mContext;
     private ArrayList<ImageData> images;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public WallpaperAdapterDisk(Context context, ArrayList<ImageData> images) {
         this.mContext = context;
@@ -59,9 +66,11 @@
         if (thumb.exists()) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
         } else {
-            // The full image is decoded on every bind that takes this branch, and extractThumbnail
-            // scales and center-crops it to 300 by 300.
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(images.get(position).getImageLocation()), 300, 300);
+            // The image is decoded on every bind that takes this branch, but only at a sample size
+            // that keeps both sides at or above thumbSize; extractThumbnail then scales and
+            // center-crops it to thumbSize by thumbSize.
+            Bitmap source = decodeSampledBitmap(images.get(position).getImageLocation(), thumbSize, thumbSize);
+            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(source, thumbSize, thumbSize);
             holder.imageView.setImageBitmap(ThumbImage);
         }
     }
@@ -75,6 +84,23 @@
         this.images = wallpapers;
         // Swaps the whole list and redraws every item, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length in pixels of the square thumbnail built for items that have no saved
+     * thumbnail file, and redraws every item so the new size takes effect. Saved thumbnail files
+     * are shown as they are.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        this.thumbSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbSize;
     }
 
     public class WallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,4 +126,30 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, skipping pixels in powers of two so that the result is
+     * no larger than needed for a reqWidth by reqHeight thumbnail.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles the sample size while both halved sides still reach the requested size, so the
+        // decoded image is never smaller than the thumbnail on a side the original could cover.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
